The respiration waveform screen repeats the same decisions in many places. The orientation choice between portrait and landscape limits is written out again wherever a visible width or a vertical range is needed. The lookup of the waveform samples, with its "too few samples" check and log, exists twice. The two back controls each build an identical click handler. The grid code also carries a misleading local name and duplicated colour branches. Each limit and each rule should be stated once, so that later changes cannot drift apart. What the screen draws and how it behaves must stay exactly the same.

The activity decides on `isLandscape` once in `onCreate`, and that flag drives every size the chart uses. The same ternaries still appear at each point of use. `isLandscape ? MAX_LANDSCAPE_AXISX_NUMBER : MAX_PORTRAIT_AXISX_NUMBER` is written in `onCreate`, in `setData` and in `drawAxisYLimitLine`. The vertical bounds `isLandscape ? MIN_LANDSCAPE_AXISY_VALUE : MIN_PORTRAIT_AXISY_VALUE` and the matching maximum are written in both `initAxis` and `drawAxisXLimitLine`. The comment in `initAxis` already says the axis bounds "match the span drawn by drawAxisXLimitLine". Today that only holds because two copies of the ternaries happen to agree. If someone adjusts one copy later, the grid no longer covers the axis range, and nothing in the code would flag it.

The sample lookup has the same problem. `setData` and `drawAxisYLimitLine` both fetch `mWaveformInfo.getBasicInfoList().get(0).getValueList()`, both reject lists of size one or less, and both log the identical "No data for resp waveform" message. The grid method has to agree with the chart about when there is nothing to draw, and duplicating the rule is what puts that agreement at risk.

In `onCreate`, the landscape branch gives `mBack` an anonymous `View.OnClickListener` that calls `finish()`. The portrait branch gives `btnIconLeft` a second, identical one. Both controls do the same thing, so a single listener created before the orientation check, and handed to whichever control exists, says that directly. The comment about the two layouts offering different back controls stays true. The controls still differ; only their behaviour is shared.

For the orientation values I am introducing three small private accessors: the visible sample count, the Y minimum and the Y maximum. Each one holds the single ternary on `isLandscape`. I considered computing the values once into fields in `onCreate`. But `isLandscape` is already that field, and adding parallel fields would create more state to keep in sync. Methods read the flag at the moment of use and cannot go stale. Their names also say what the value means, which the raw ternary does not.

For the samples I am adding one private helper. It reads the value list of the first basic-info entry. If that list has at most one element, it logs the existing message and returns null; otherwise it returns the list. `setData` keeps its comment that fewer than two samples leave the chart without data and now simply returns on null.

`drawAxisYLimitLine` keeps its own `mWaveformInfo == null` guard in front of the helper. That guard returns silently today, and moving it into the helper could change what gets logged. The helper assumes `mWaveformInfo` is set, and `setData` only runs after `showHealthData` has checked that.

I am keeping the order of the log output in `setData` the same. The "No data" error still comes before the mask-list and unit debug lines, because the helper call replaces the lookup in the same position. The mask and unit lookups still index `get(0)` directly. The type of a basic-info element is not spelled out anywhere in this class, so I am not extracting a variable for it.

In `drawAxisYLimitLine`, the local that holds the number of vertical grid lines is called `min`, yet it is computed as the larger of the visible width and the data length. `(max > dataList.size()) ? max : dataList.size()` is exactly `Math.max`. I am writing it that way and calling the local `lineCount`, which removes both the misleading name and the now-unneeded `max` local. The loop bound and the step checks on `INTERVAL_AXISX_FIVE_ITEM` and `INTERVAL_AXISX_ONE_ITEM` are unchanged.

`drawAxisXLimitLine` has two branches that differ only in the colour resource passed to `getOneLimitLine`. Choosing the colour id with a conditional and adding the line once removes that duplication. The comment about Java's remainder keeping negative multiples of 5 at zero still applies to the condition, so I am keeping it next to that condition.

Two examples show that the output is identical. In portrait, take a waveform with 300 samples. Before, `drawAxisYLimitLine` computes `max` as 450 and `min` as 450, since 450 > 300. Lines are drawn at 0, 10, …, 440, with 0, 50, …, 400 in the darker colour. After, `lineCount` is `Math.max(450, 300)`, which is 450, and the loop produces the same lines. With 1000 samples, the old value is 1000 because 450 is not greater than 1000, and `Math.max(450, 1000)` is also 1000. For the horizontal grid in portrait, both versions iterate i from −35 to 35 inclusive and produce 71 lines. The 15 multiples of five, from −35 to 35, are darker. In landscape, both versions span −20 to 25.

The edge cases stay put. A one-sample waveform still logs the error once in `setData` and once in `drawAxisYLimitLine`, exactly as now, because each caller invokes the helper once. An empty list behaves the same way. If `showHealthData` finds no "resp" waveform, `mWaveformInfo` stays null: `setData` is never reached, and `drawAxisYLimitLine` returns before touching the helper. `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum` in `setData` receive the same count as before, and so does the final `setVisibleXRangeMaximum` in `onCreate`.

None of this touches public names. `EXTRA_DATA_KEY`, the activity class and the bound view fields stay as they are. The launching intent built by `HealthResultActivity` and the test that checks the component class name keep working, and the generated view binding still finds the same annotated fields.

A test worth having would start the activity in each orientation with a waveform of known length and assert the limit-line counts on both axes. For 300 samples in portrait, that is 71 on the left axis and 45 on the X axis. It should also click whichever back control exists and assert the activity is finishing. A single-sample waveform should leave the chart without data and with no X-axis limit lines.

@@ -110,17 +110,20 @@
         setContentView(R.layout.mobile_health_result_waveform_resp_act);
         ButterKnife.bind(this);
 
+        // Both back controls only close this screen, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+
         // The two layouts offer different back controls, so only the views of the current
         // orientation are looked up.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
             mBack = (ImageView) findViewById(R.id.button_back);
-            mBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            mBack.setOnClickListener(finishListener);
         }
         else {
 
@@ -131,12 +134,7 @@
 
             ivIconLeft.setVisibility(View.VISIBLE);
             ivIconLeft.setImageResource(R.drawable.common_icon_back);
-            btnIconLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            btnIconLeft.setOnClickListener(finishListener);
             tvMiddle.setVisibility(View.VISIBLE);
             tvMiddle.setText(getResources().getString(R.string.mobile_health_result_resp_waveform));
         }
@@ -152,7 +150,7 @@
                 drawAxisYLimitLine();
                 mLineChartView.invalidate();
                 // Reapplies the visible width after the grid lines are added.
-                mLineChartView.setVisibleXRangeMaximum(isLandscape ? MAX_LANDSCAPE_AXISX_NUMBER : MAX_PORTRAIT_AXISX_NUMBER);
+                mLineChartView.setVisibleXRangeMaximum(getVisibleSampleCount());
             }
         }
     }
@@ -201,8 +199,8 @@
         YAxis leftAxis = mLineChartView.getAxisLeft();
         // Axis labels and the axis itself are hidden, but these bounds set the vertical range and
         // match the span drawn by drawAxisXLimitLine.
-        leftAxis.setAxisMaxValue(isLandscape ? MAX_LANDSCAPE_AXISY_VALUE : MAX_PORTRAIT_AXISY_VALUE);
-        leftAxis.setAxisMinValue(isLandscape ? MIN_LANDSCAPE_AXISY_VALUE : MIN_PORTRAIT_AXISY_VALUE);
+        leftAxis.setAxisMaxValue(getAxisYMaxValue());
+        leftAxis.setAxisMinValue(getAxisYMinValue());
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false);
@@ -233,10 +231,9 @@
         // Clears any earlier vertical grid lines, so the grid must be drawn after this method.
         xAxis.removeAllLimitLines();
 
-        List<Integer> dataList = mWaveformInfo.getBasicInfoList().get(0).getValueList();
+        List<Integer> dataList = getWaveformSamples();
         // Fewer than two samples leave the chart without data.
-        if (dataList.size() <= 1) {
-            LogUtils.LOGE(TAG, "No data for resp waveform");
+        if (dataList == null) {
             return;
         }
 
@@ -270,7 +267,7 @@
 
         mLineChartView.setData(data);
 
-        int max = isLandscape ? MAX_LANDSCAPE_AXISX_NUMBER : MAX_PORTRAIT_AXISX_NUMBER;
+        int max = getVisibleSampleCount();
         // Equal minimum and maximum pin the window to exactly max samples, e.g. 450 in portrait,
         // so longer recordings scroll.
         mLineChartView.setVisibleXRangeMaximum(max);
@@ -331,17 +328,13 @@
         YAxis leftAxis = mLineChartView.getAxisLeft();
         leftAxis.removeAllLimitLines();
 
-        int min = isLandscape ? MIN_LANDSCAPE_AXISY_VALUE : MIN_PORTRAIT_AXISY_VALUE;
-        int max = isLandscape ? MAX_LANDSCAPE_AXISY_VALUE : MAX_PORTRAIT_AXISY_VALUE;
-        for (int i = min; i <= max; i++) {
+        int max = getAxisYMaxValue();
+        for (int i = getAxisYMinValue(); i <= max; i++) {
             // Java remainder keeps negative multiples of 5 at zero, so -35 and -5 also get the
             // darker colour.
-            if (i%INTERVAL_AXISY_FIVE_ITEM == 0) {
-                leftAxis.addLimitLine(getOneLimitLine(i, LIMIT_LINE_WIDTH, R.color.colorYellowWaveformLine));
-            }
-            else {
-                leftAxis.addLimitLine(getOneLimitLine(i, LIMIT_LINE_WIDTH, R.color.colorLightYellowWaveformLine));
-            }
+            int colorId = (i%INTERVAL_AXISY_FIVE_ITEM == 0)
+                    ? R.color.colorYellowWaveformLine : R.color.colorLightYellowWaveformLine;
+            leftAxis.addLimitLine(getOneLimitLine(i, LIMIT_LINE_WIDTH, colorId));
         }
     }
 
@@ -358,16 +351,14 @@
             return;
         }
 
-        List<Integer> dataList = mWaveformInfo.getBasicInfoList().get(0).getValueList();
-        if (dataList.size() <= 1) {
-            LogUtils.LOGE(TAG, "No data for resp waveform");
+        List<Integer> dataList = getWaveformSamples();
+        if (dataList == null) {
             return;
         }
 
-        int max = isLandscape ? MAX_LANDSCAPE_AXISX_NUMBER : MAX_PORTRAIT_AXISX_NUMBER;
         // draw lines over the whole visible range, or the whole data if longer
-        int min = (max > dataList.size()) ? max : dataList.size();
-        for (int i = 0; i < min; i++) {
+        int lineCount = Math.max(getVisibleSampleCount(), dataList.size());
+        for (int i = 0; i < lineCount; i++) {
             if (i%INTERVAL_AXISX_FIVE_ITEM == 0) {
                 xAxis.addLimitLine(getOneLimitLine(i, LIMIT_LINE_WIDTH, R.color.colorYellowWaveformLine));
             }
@@ -378,6 +369,40 @@
     }
 
     /**
+     * Returns the samples of the first basic-info entry of mWaveformInfo, or null after logging
+     * when there are fewer than two of them. mWaveformInfo must already be set.
+     */
+    private List<Integer> getWaveformSamples() {
+        List<Integer> dataList = mWaveformInfo.getBasicInfoList().get(0).getValueList();
+        if (dataList.size() <= 1) {
+            LogUtils.LOGE(TAG, "No data for resp waveform");
+            return null;
+        }
+        return dataList;
+    }
+
+    /**
+     * Number of samples visible at once for the current orientation.
+     */
+    private int getVisibleSampleCount() {
+        return isLandscape ? MAX_LANDSCAPE_AXISX_NUMBER : MAX_PORTRAIT_AXISX_NUMBER;
+    }
+
+    /**
+     * Lower bound of the vertical range in mmHg for the current orientation.
+     */
+    private int getAxisYMinValue() {
+        return isLandscape ? MIN_LANDSCAPE_AXISY_VALUE : MIN_PORTRAIT_AXISY_VALUE;
+    }
+
+    /**
+     * Upper bound of the vertical range in mmHg for the current orientation.
+     */
+    private int getAxisYMaxValue() {
+        return isLandscape ? MAX_LANDSCAPE_AXISY_VALUE : MAX_PORTRAIT_AXISY_VALUE;
+    }
+
+    /**
      * Builds one limit line at the given axis value, resolving the colour resource id to a colour.
      */
     private LimitLine getOneLimitLine(float limit, int lineWidth, int colorId) {
